An open joker that is partly covered by its neighbour is hard to recognise, because its picture stays centered on the full card and mostly falls under the covering card. The whole joker picture should appear in the part left uncovered. Fully visible and dragged jokers should look as they do now.

The joker branch places the image at its own size in the middle of the full card rectangle and never looks at nextOffset. A joker has no corner rank or suit to fall back on, so when only a strip shows, the player sees a slice of the picture or bare card face. Jokers do get into play, since the pack appends Card(0, 0), and piles set NEXT_RIGHT, NEXT_LEFT and NEXT_UP on their cards.

Take a card at (0, 0) of 100 by 150 with yOffset 30 and a joker image of 80 by 120. Under NEXT_DOWN the present lines put the image at 10..90 by 15..135, so the 30-pixel strip holds only its top 15 rows. With the strip as the target, the scale is the smallest of 1, 100/80 and 30/120, which is 0.25, and the image lands at 40..60 by 0..30. Under NEXT_UP it lands at 120..150 vertically instead.

Moving the image to the strip's center without shrinking it would still lose most of it, and stretching it to fill the strip would distort it, so I scale both sides by one factor and cap it at 1 so a small image never grows. I could position it with getVisibleCenterX and getVisibleCenterY, but they halve the card size before the image size is subtracted, which can move an uncovered joker by a pixel when the sizes are odd. Keeping the existing "half of the difference" formula, with the visible size in place of the card size, avoids that.

NEXT_NO and NEXT_DRAG skip the scaling and use the full width and height, so their rectangle is exactly today's, even for an image larger than the card. A test should pin down the destination rectangle for all four strip directions, plus an odd-sized image under NEXT_NO. The strip sizes come from xOffset and yOffset; if a pile squeezes its cards closer than that, the picture is probably still clipped a little, which needs checking on screen.

@@ -179,16 +179,26 @@
                     else
                         data.drawBottomLeftSuit(canvas, xPos, yPos, suit)
                 } else if (rank == JOKER) {
-                    // The joker image is drawn at its own size, centered on the card, reusing src
-                    // and dest.
+                    // The joker image is centered on the visible part of the card, reusing src and
+                    // dest. It keeps its own size on a whole card and shrinks to fit a strip.
                     val jokerImage = data.images?.jokerImage
                     if (jokerImage != null) {
-                        val jokerWidth = jokerImage.width
-                        val jokerHeight = jokerImage.height
+                        var jokerWidth = jokerImage.width
+                        var jokerHeight = jokerImage.height
                         src.set(0, 0, jokerWidth, jokerHeight)
-                        dest.left = xPos + (data.width - jokerWidth) / 2
+                        val visibleWidth = getVisibleWidth(data)
+                        val visibleHeight = getVisibleHeight(data)
+                        if (nextOffset != NEXT_NO && nextOffset != NEXT_DRAG) {
+                            val scale = minOf(1f, visibleWidth / jokerWidth.toFloat(),
+                                visibleHeight / jokerHeight.toFloat())
+                            jokerWidth = (jokerWidth * scale).toInt()
+                            jokerHeight = (jokerHeight * scale).toInt()
+                        }
+                        dest.left = xPos + (visibleWidth - jokerWidth) / 2
+                        if (nextOffset == NEXT_LEFT) dest.left += data.width - visibleWidth
                         dest.right = dest.left + jokerWidth
-                        dest.top = yPos + (data.height - jokerHeight) / 2
+                        dest.top = yPos + (visibleHeight - jokerHeight) / 2
+                        if (nextOffset == NEXT_UP) dest.top += data.height - visibleHeight
                         dest.bottom = dest.top + jokerHeight
                         paint.reset()
                         paint.isAntiAlias = true
@@ -297,6 +307,12 @@
         else -> yPos + data.height / 2
     }
 
+    private fun getVisibleWidth(data: CardData) =
+        if (nextOffset == NEXT_LEFT || nextOffset == NEXT_RIGHT) data.xOffset else data.width
+
+    private fun getVisibleHeight(data: CardData) =
+        if (nextOffset == NEXT_UP || nextOffset == NEXT_DOWN) data.yOffset else data.height
+
     /**
      * Suits 0 and 1 use 'A'..'M' and 'N'..'Z', and suits 2 and 3 use 'a'..'m' and 'n'..'z', ace
      * first. The queen of suit 2 gives 'a' + 11 = 'l', and any joker gives '@'.
